The base share directory provider leaves its insert, update and delete notify hooks empty. A provider that extends it and only writes rows never refreshes its observers, and each one has to write its own signalling. The obvious per-row form makes every open cursor requery for every row while a directory listing is stored. The default hooks should tell observers that the data changed, at a cost that does not grow with the number of rows written to the same path in a burst. A delay of a fraction of a second is fine. Providers with their own notify hooks must keep their behaviour.

The three notify hooks here, onInsertNotify, onUpdateNotify and onDeleteNotify, have empty bodies, and the header comment says as much. A provider that overrides only the hooks it serves, as that comment invites, stores its rows and no observer hears of it. Any screen holding a cursor over those rows shows old data until something else makes it query again.

The write path is where this matters, because directory contents arrive in bursts. The simplest way to fill in a hook is one notifyChange per call, and that is expensive in the wrong place: each signal goes through the content service and can make every registered cursor requery. The cost of storing a listing then becomes rows times observers, while only the last requery is of any use. So I want the default to signal, but I do not want the naive version of it as the default.

My approach is to gather. Each hook records the changed path in a set, and the first change to enter an empty set posts a task to the main looper with a delay of 100 milliseconds. Later changes in that window only join the set. When the task runs it copies the set, clears it, and sends one notifyChange per distinct path. The work per row on the writing thread drops to building a Uri and adding it to a set.

The before and after hooks around a batch look like the natural bracket for this, and I considered holding signals between onBeforeApply and onAfterApply. I decide against it for two reasons. It would do nothing for single inserts made in a tight loop, and it depends on the after hook always following the before hook, even when an operation fails. That probably needs checking in the parent class, and if it does not hold, signals stay stuck. A timed window needs no such promise. onAfterApply therefore keeps returning false and takes no part.

I also prefer a fixed window to one that restarts on every write. Restarting would give a single signal after the last row, but a long steady sync would push it back indefinitely and the screen would stay stale all that time. With the fixed window, continuous writing to one path costs at most about ten signals a second, and the observers still see progress.

The set needs the right key. The comment on QUERY_BDUSS says each build method in ShareDirectoryContract appends that parameter, so the uris reaching the hooks carry a query. Observers are matched on authority and path, so the query plays no part in who gets told; keeping it would only make one path count as several. I drop it before adding the uri to the set. The set is a LinkedHashSet, so distinct paths go out in the order they first changed.

Take 200 inserts to content://authority/directories?bduss=a within 40 milliseconds. With the present hooks the observers get nothing at all, and a direct notifyChange in the hook would send 200 signals. With the new ones they get a single signal for content://authority/directories, about 100 milliseconds after the first insert. If instead one insert comes at 0 and another at 150 milliseconds, the first window has already closed, so there are two signals, at roughly 100 and 250 milliseconds. An insert on /directories and a delete on /directories/7 in the same window give two signals, because those are different paths.

Provider calls can arrive on several binder threads while delivery runs on the main thread, so the set is only touched under its own lock. The empty check, the add and the post sit in the same synchronized block; otherwise two first writers could both post, or a change could land just after the set is cleared with no task left to send it. The notifyChange calls themselves happen outside the lock, so a slow delivery does not hold up writers.

There are limits I accept. A burst that addresses every row by its own uri still yields one signal per row, since the paths differ. A window may close while a transaction is still open, and observers could then read the old rows; a direct notifyChange from inside the transaction has the same exposure on every row. If the process dies inside the window, the signal is lost. ShareDirectoryProvider overrides all three notify hooks, and its own write methods call them, so its signalling stays its own unless those overrides call super, which I should still confirm. Both class comments describe the callbacks as empty and have to be corrected along with the behaviour.

A test should use a small subclass with a main looper whose clock it controls, and a recording observer. It should pin down that many inserts on one path with differing queries give one signal without a query, that two paths give two signals in first-change order, that nothing is sent before the delay has passed, and that a write after a delivery produces a fresh signal. That last case matters most, because forgetting to clear the set would silence the provider for good after its first burst.

@@ -1,8 +1,9 @@
 /*
  * Overrides the BaseContentProvider hooks with default bodies: getType, getOpenHelper, onInsert
  * and onQuery return null, onDelete and onUpdate report 0 rows, onCreate and onAfterApply return
- * false, and the notify hooks and onBeforeApply do nothing. A share directory provider can extend
- * it and override only the hooks it serves.
+ * false, and onBeforeApply does nothing. The notify hooks tell observers that the path of the uri
+ * changed, gathering the writes of a short window into one notification per path. A share
+ * directory provider can extend it and override only the hooks it serves.
  */
 package com.baidu.netdisk.sharedirectory.provider;
 
@@ -11,12 +12,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.baidu.netdisk.db.BaseContentProvider;
 import com.baidu.netdisk.db.DatabaseOpenHelper;
 
 /**
- * 分享目录ContentProvider的基类,所有回调均为空实现.
+ * 分享目录ContentProvider的基类,除变更通知外,所有回调均为空实现.
  */
 public class BaseShareDirectoryProvider extends BaseContentProvider {
     private static final String TAG = "BaseShareDirectoryProvider";
@@ -26,6 +32,25 @@
      * appends.
      */
     public static final String QUERY_BDUSS = "bduss";
+
+    /**
+     * How long the notify hooks gather changes before observers are told.
+     */
+    private static final long NOTIFY_DELAY_MILLIS = 100;
+
+    private final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Paths changed since the last delivery, in order of first change. Guarded by itself.
+     */
+    private final Set<Uri> mChangedUris = new LinkedHashSet<Uri>();
+
+    private final Runnable mNotifyTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverChanges();
+        }
+    };
 
     @Override
     public boolean onCreate() {
@@ -67,14 +92,17 @@
 
     @Override
     public void onInsertNotify(Uri uri, ContentValues contentValues) {
+        scheduleNotify(uri);
     }
 
     @Override
     public void onUpdateNotify(Uri uri, ContentValues contentValues) {
+        scheduleNotify(uri);
     }
 
     @Override
     public void onDeleteNotify(Uri uri) {
+        scheduleNotify(uri);
     }
 
     @Override
@@ -92,4 +120,31 @@
     protected boolean onAfterApply(SQLiteDatabase db, Uri uri) {
         return false;
     }
+
+    /**
+     * Marks the path of uri as changed. The first change after a delivery starts the delay, later
+     * ones join it.
+     */
+    private void scheduleNotify(Uri uri) {
+        // Observers are matched by path; the query would only make one path count as several.
+        Uri changedUri = uri.buildUpon().encodedQuery(null).build();
+        synchronized (mChangedUris) {
+            boolean idle = mChangedUris.isEmpty();
+            mChangedUris.add(changedUri);
+            if (idle) {
+                mNotifyHandler.postDelayed(mNotifyTask, NOTIFY_DELAY_MILLIS);
+            }
+        }
+    }
+
+    private void deliverChanges() {
+        Uri[] changedUris;
+        synchronized (mChangedUris) {
+            changedUris = mChangedUris.toArray(new Uri[mChangedUris.size()]);
+            mChangedUris.clear();
+        }
+        for (Uri changedUri : changedUris) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
 }
